When the speech engine turns down a request to read the text, for instance because it is still starting up, the speak screen goes on believing that it is talking. The next tap on the continue button then counts as a stop, so the user has to tap once more before anything is read. After a refused request, the very next tap should try to speak again.

The continue button branches on isPlaying: only when it is false does a tap lead to speech, and the comment above the handler says that a second tap takes the stop branch. Both ways of starting speech, the button and setPlayTTS, set isPlaying to true and then call speak, but neither looks at what speak returns. That call gives TextToSpeech.SUCCESS when the utterance is queued and TextToSpeech.ERROR when it is not, which is what happens while the engine is not yet bound. A refused utterance never enters the queue, so I expect no progress callback for it, and nothing puts the flag back.

Take "Hello" typed quickly and the button tapped before the engine is ready. Its length is 5, so it passes the check for more than 3 characters, isPlaying becomes true, and speak returns ERROR. Today the flag stays true; a second tap goes to the stop branch although nothing is playing, and only a third one speaks. With the result checked, the flag is false again as soon as the refusal is known, and the second tap makes a new request, which succeeds if the engine is ready by then. If "Hello" is accepted straight away, the result is SUCCESS, the flag stays true, and the second tap still stops speech.

I could disable the button until the engine is ready, but that covers only the startup case and not a refusal at a later moment. Setting the flag only after speak succeeds is also tempting, but the button hands the call to an IO coroutine, and the early assignment is what lets a quick second tap count as a stop. So I keep the assignment where it is in both callers and clear the flag only on refusal. Since both paths do the same pitch and speak calls, with the same queue mode and the same "speak" id, I put them in one small helper, speakText, so that the check cannot drift apart between them.

The helper must not set the flag to true itself. If the user taps stop before the coroutine has run, a late assignment would undo that tap. Comparing with SUCCESS rather than ERROR also handles a null engine, where the safe call yields null: nothing is spoken then either, so the flag should be cleared. The texts handed over stay as they are, trimmed in setPlayTTS and untrimmed from the button, and empty text in setPlayTTS still leaves the flag alone. The comment above the button needs a word about refusal, because its present wording implies that the flag holds even when the engine never takes the request.

A test should use an engine whose speak returns ERROR once and SUCCESS afterwards, tap twice with "Hello", and expect two speak calls. A second case, with SUCCESS from the start, should confirm that the second tap does not speak again. The same refusal through setPlayTTS should leave isPlaying false.

@@ -129,15 +129,30 @@
 
     /**
      * Reads the trimmed field text. Empty text leaves isPlaying untouched and speaks nothing.
-     * QUEUE_FLUSH replaces anything queued, and the utterance id matches the one used by the
-     * continue button.
      */
     private fun setPlayTTS(index: Int) {
         val text = dataBinding.idTVOutput.text.toString().trim()
         if (text.isNotEmpty()) {
             isPlaying = true
-            textToSpeech?.setPitch(mPitch)
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak")
+            speakText(text)
+        }
+    }
+
+    /**
+     * Speaks the text at the current pitch; QUEUE_FLUSH replaces anything queued. Callers set
+     * isPlaying beforehand. It is only cleared here, when the engine refuses the request (for
+     * example while it is still binding), because no progress callback follows a refusal.
+     */
+    private fun speakText(text: CharSequence) {
+        textToSpeech?.setPitch(mPitch)
+        val result = textToSpeech?.speak(
+            text,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "speak"
+        )
+        if (result != TextToSpeech.SUCCESS) {
+            isPlaying = false
         }
     }
 
@@ -215,7 +230,8 @@
         }
         // Text of 4 to 200 characters is spoken. For example "Hi!" (3) shows the minimum-length
         // toast, while "Hello" (5) is spoken. isPlaying is set before the IO coroutine launches,
-        // so a second tap takes the stop branch even if the engine has not started yet.
+        // so a second tap takes the stop branch even if speech has not started yet. If the engine
+        // refuses the request, speakText clears the flag and the next tap tries to speak again.
         dataBinding.btnContinue.setOnSafeClick {
             if (isPlaying == false) {
                 val text =dataBinding.idTVOutput.text
@@ -229,13 +245,7 @@
                 else if (text.length > 3) {
                     isPlaying = true
                     CoroutineScope(Dispatchers.IO).launch {
-                        textToSpeech?.setPitch(mPitch)
-                        textToSpeech?.speak(
-                           text,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "speak",
-                        )
+                        speakText(text)
                     }
                 } else {
                     Toast.makeText(this, R.string.enter_minimum_words, Toast.LENGTH_SHORT).show()
